Creating a property connection always copies the source's current value into the destination immediately. When the destination already holds a meaningful value, or the source is not ready to be read, merely wiring the two beans together overwrites state or fails. Callers should be able to ask, at construction and with either way of naming the properties, that this first copy be left out, and to trigger the copy themselves later. Accessor names that cannot be resolved must still be refused at construction with an AbleException. Existing callers must keep the immediate copy and its error handling.

Both constructors end the same way. They invoke the getter on the source, wrap the result in a one-element array and invoke the setter on the destination. Nothing makes that step conditional, so building a connection is also a write to the destination bean. A caller who only wants later changes to flow across has no way to say so.

That matters in two situations I can read straight from the code. First, the destination may already hold a value worth keeping until the source really changes. Second, the source getter may not be usable yet. If it throws, the catch block turns the failure into an AbleException and the caller gets no connection at all, even though both accessors exist.

Take a source whose count property is 5 and a destination whose count is 12. Today, after the constructor returns, the destination holds 5 and the 12 is gone. With the new option set to false, the destination still holds 12 when the constructor returns. A later call to propagate brings it to 5, or to whatever the source holds by then, since the value is read at that moment and not remembered from construction.

I want the choice at construction, because that is where the unwanted write happens. A setter on the finished object would come too late. So each constructor gets a counterpart with a trailing boolean, and the present signatures delegate to it with true. Existing code then compiles unchanged and gets the immediate copy. The new parameter lists do not collide: the shorter form grows to five arguments, but its last one is a boolean, where the existing five-argument form takes a String.

Deferring is only half useful without a way to do the copy later. A caller could fetch the getter and setter and invoke them by hand, which is what AblePropertyConnectionManager does when it passes a value on, but then every caller repeats the reflection and the wrapping of exceptions. A public propagate method on the connection is the natural partner to the option, and it reports failures as the constructors do, with an AbleException.

The two copies of the transfer code are nearly identical, and a third for propagate would be hard to justify. I move the body into one private method, copyValue, which takes the name to record in the message and trace logs. The constructors pass "AblePropertyConnection", so their log entries keep the method name they carry today, and propagate passes its own name.

I considered having the constructors call propagate directly. It is public and can be overridden, so a subclass override would run before that subclass had initialised its own fields. Going through the private method avoids this, and the cost is a one-line public wrapper.

The subtle part is the constructor that takes accessor names. It calls resolveMethodNames, and the comment beside the transfer says that when resolution fails the getter or setter is still null and the following invoke throws. So the initial copy doubles as the check that the names are good. If I merely skip the copy, a connection with a misspelled setter would be handed out as if it were sound and would fail only when a value is first passed.

For example, suppose the getter name is right but the setter name is given as setCuont, which the destination lacks. Today the getter runs, the invoke on the null setter raises a NullPointerException, and the caller sees an AbleException wrapping it. With the copy deferred, no accessor runs, valid is false, and the constructor throws an AbleException built from EX_METHOD_NOT_FOUND with the destination class name and setCuont. With the copy not deferred, the path and the exception stay as they are now.

In that deferred branch I pick the class and method to name by testing whether getter is null, because the getter is probably looked up first and a null there means the failure lies on the source side. A null bean passed with deferral therefore surfaces as a NullPointerException from the getClass call and not as an AbleException. I accept that, since a connection without a bean is a programming mistake and not an unresolved name.

The constructor that takes two property names needs no such extra check. It already calls setter.getName just before the transfer, so the setter is known to be non-null there, and the getter is probably checked in the same manner further up. I also keep valid out of its deferred path and out of copyValue, because nothing in the lines around that transfer sets it, and relying on it could reject a connection that is perfectly good.

One thing deferral really does give up is early detection of a type mismatch. A getter returning a String paired with a setter taking an int fails today in the constructor, because invoke rejects the argument. With the copy deferred, that failure appears only at the first transfer. Comparing parameter types up front would have to reproduce the unboxing and widening that invoke performs, which goes beyond what this option needs, so the documentation of the new constructors says plainly that a mismatch shows up later.

The manager reads the getter, setter, source and destination from the connection, and all four are set whether or not the first copy runs, so a deferred connection works there as it is. I add no field to record the choice either: it matters only while the constructor runs, and what a connection stores stays the same. The documentation of the existing constructors should now state that they copy at once, since that has become one of two behaviours.

Tests should pin down both constructor forms. With the existing signatures the destination equals the source after construction. With false the destination keeps its 12 and the source getter is not called, which a counting getter can show. After the source moves from 5 to 7, propagate must leave 7 in the destination. An unresolvable setter name must raise AbleException with true and with false, and a getter that throws must allow deferred construction but make propagate raise AbleException.

@@ -56,6 +56,7 @@
 	* Create a property connection, which is used when propagating 
 	* property value changes between instances of <code>AbleBean</code> that
     * implement the java getter and setter methods for the specified source and destination properties.
+    * The current value of the source property is passed to the destination right away.
     * 
 	* @param source             Source for the property value.
 	* @param propertyName       Name of the source property.
@@ -70,6 +71,35 @@
 	                              AbleBean targetObject, String setterName)
 	throws AbleException
 	{
+		this(source, propertyName, getterName, targetObject, setterName, true);
+	}
+
+	/**
+	* Create a property connection from explicit getter and setter names, and choose
+	* whether the current value of the source property is passed to the destination
+	* right away.
+	* <p>
+	* When the first propagation is left out, the destination keeps its own value until
+	* <code>propagate</code> is called or a later change is passed on. A getter or setter
+	* name that cannot be found is still reported here, but a value the setter does not
+	* accept only shows up when a value is first passed.
+	*
+	* @param source             Source for the property value.
+	* @param propertyName       Name of the source property.
+	* @param getterName         Getter method name on source object.
+	* @param targetObject       Destination object.
+	* @param setterName         Setter method name on destination object.
+	* @param propagateNow       True to pass the current value during construction,
+	*                           false to leave the destination untouched.
+	*
+	* @exception AbleException
+	*/
+
+	public AblePropertyConnection(AbleBean source, String propertyName, String getterName,
+	                              AbleBean targetObject, String setterName,
+	                              boolean propagateNow)
+	throws AbleException
+	{
 		//	Establish references
 
 		this.sourceObj			= source;
@@ -87,37 +117,32 @@
 
 		resolveMethodNames();
 
-		//	Carry out initial property propagation.
-
-		try
-		{
-	        // If resolveMethodNames failed, getter or setter is still null here. The invoke then
-	        // throws, and the catch below turns that into an AbleException.
-	        Object[] noarg = new Object[0];
-            // The destination receives the source's current value at construction. The getter must
-            // take no arguments, and the setter must accept one argument assignable from the
-            // value's type.
-            Object value = this.getter.invoke( source, noarg);
-            Object[] args  = new Object[] { value };
-            this.setter.invoke( targetObject, args);
-		}
-		catch (Exception ex)
-		{
-			// Method.invoke wraps anything the accessor throws in InvocationTargetException. Such
-			// errors are therefore wrapped again rather than rethrown as AbleException directly.
-			Able.MessageLog.message(4,this,"AblePropertyConnection", ex.getLocalizedMessage());
-			if(Able.TraceLog.isLogging()) Able.TraceLog.exception(262144L, this, "AblePropertyConnection", ex);
-			if (ex instanceof AbleException)
-				throw (AbleException)ex;
-			else
-				throw new AbleException(ex.getLocalizedMessage(), ex);
+		//	Carry out initial property propagation, unless the caller left it out.
+
+		if (propagateNow)
+		{
+			// If resolveMethodNames failed, getter or setter is still null here, and copyValue
+			// reports that as an AbleException.
+			copyValue("AblePropertyConnection");
+		}
+		else if (!valid)
+		{
+			// No invoke takes place to reveal a missing method, so report it here. The getter is
+			// looked up first, so a null getter means the source side failed.
+			boolean getterMissing = (this.getter == null);
+			throw new AbleException(Able.NlsMsg("EX_METHOD_NOT_FOUND", 
+															new String[]{
+																getterMissing ? source.getClass().getName()
+																              : targetObject.getClass().getName(),
+																getterMissing ? getterName : setterName}));
 		}
 	}	
 	
 	/**
 	 * Create a property connection between the two
 	 * objects specified by the propose property
-	 * names.
+	 * names. The current value of the source property
+	 * is passed to the destination right away.
 	 * 
 	 * @param source              Source for the property value.
 	 * @param srcPropertyName     Name of the source property.
@@ -131,6 +156,35 @@
                                   AbleBean targetObject, String targetPropertyName)
 		throws RemoteException
 	{
+		this(source, srcPropertyName, targetObject, targetPropertyName, true);
+	}
+
+	/**
+	 * Create a property connection between two named
+	 * properties, and choose whether the current value
+	 * of the source property is passed to the destination
+	 * right away.
+	 * <p>
+	 * When the first propagation is left out, the destination
+	 * keeps its own value until <code>propagate</code> is called
+	 * or a later change is passed on. A value the setter does not
+	 * accept only shows up at that time.
+	 * 
+	 * @param source              Source for the property value.
+	 * @param srcPropertyName     Name of the source property.
+	 * @param targetObject        Destination object.
+	 * @param targetPropertyName  Name of the destination property.
+	 * @param propagateNow        True to pass the current value during construction,
+	 *                            false to leave the destination untouched.
+	 *
+	 * @exception AbleException
+	 */
+
+	public AblePropertyConnection(AbleBean source, String srcPropertyName, 
+                                  AbleBean targetObject, String targetPropertyName,
+                                  boolean propagateNow)
+		throws RemoteException
+	{
 		this.sourceObj			= source;
 		this.destObj			= targetObject;
 		this.srcPropertyName	= srcPropertyName;
@@ -171,86 +225,114 @@
 		}
 		setterName = setter.getName();
 		
-		//	Carry out initial property propagation.
-
+		//	Carry out initial property propagation, unless the caller left it out.
+
+		if (propagateNow)
+			copyValue("AblePropertyConnection");
+	}	
+
+	/** Answer the source object for this connection.
+	*/
+	
+	public AbleBean getSource()
+	{
+		return this.sourceObj;
+	}
+	
+	/** Answer the destination object for this connection.
+	*/
+	
+	public AbleBean getDest()
+	{
+		return this.destObj;
+	}
+	
+	/** Answer the source property name for this connection.
+	* This is used as a convenient identifier when
+	* removing property connections.
+	*/
+	
+	public String getSrcPropertyName()
+	{
+		return this.srcPropertyName;
+	}
+	
+	/** Answer the property name on the target object.
+	*/
+	
+	public String getTargetPropertyName()
+	{
+		return this.targetPropertyName;
+	}
+	
+	/** Answer the name of the java setter method being used. Internal use only.
+	*/
+	
+	public String getSetterName()
+	{
+		return this.setterName;
+	}
+	
+	/** Answer the java setter method to be used. Internal use only.
+	*
+	* @return The setter method being used.
+	*/
+
+	public Method getSetter()
+	{
+		return this.setter;
+	}
+
+	/** Answer the java getter method to be used. Internal use only.
+	 * 
+	* @return The getter method being used.
+	*/
+
+	public Method getGetter()
+	{
+		return this.getter;
+	}
+
+	/** Pass the current value of the source property to the destination.
+	* This is mainly of use for a connection that was created without
+	* its initial propagation, but it can be called at any time.
+	*
+	* @exception AbleException
+	*/
+
+	public void propagate()
+		throws AbleException
+	{
+		copyValue("propagate");
+	}
+
+	/**
+	 * Reads the source property and hands the value to the setter of the destination. Private, so
+	 * that the constructors never run a subclass override. The caller's name goes to the logs.
+	 */
+	private void copyValue(String caller)
+		throws AbleException
+	{
 		try
 		{
-            Object[] noarg = new Object[0];
-            Object value = this.getter.invoke( source, noarg);
-            Object[] args  = new Object[] { value };
-            this.setter.invoke( targetObject, args);
+			// The getter must take no arguments, and the setter must accept one argument
+			// assignable from the value's type.
+			Object[] noarg = new Object[0];
+			Object value = this.getter.invoke( this.sourceObj, noarg);
+			Object[] args  = new Object[] { value };
+			this.setter.invoke( this.destObj, args);
 		}
 		catch (Exception ex)
 		{
-			Able.MessageLog.message(4,this,"AblePropertyConnection", ex.getLocalizedMessage());
-			if(Able.TraceLog.isLogging()) Able.TraceLog.exception(262144L, this, "AblePropertyConnection", ex);
+			// Method.invoke wraps anything the accessor throws in InvocationTargetException. Such
+			// errors are therefore wrapped again rather than rethrown as AbleException directly.
+			Able.MessageLog.message(4,this,caller, ex.getLocalizedMessage());
+			if(Able.TraceLog.isLogging()) Able.TraceLog.exception(262144L, this, caller, ex);
 			if (ex instanceof AbleException)
 				throw (AbleException)ex;
 			else
 				throw new AbleException(ex.getLocalizedMessage(), ex);
 		}
-	}	
-
-	/** Answer the source object for this connection.
-	*/
-	
-	public AbleBean getSource()
-	{
-		return this.sourceObj;
-	}
-	
-	/** Answer the destination object for this connection.
-	*/
-	
-	public AbleBean getDest()
-	{
-		return this.destObj;
-	}
-	
-	/** Answer the source property name for this connection.
-	* This is used as a convenient identifier when
-	* removing property connections.
-	*/
-	
-	public String getSrcPropertyName()
-	{
-		return this.srcPropertyName;
-	}
-	
-	/** Answer the property name on the target object.
-	*/
-	
-	public String getTargetPropertyName()
-	{
-		return this.targetPropertyName;
-	}
-	
-	/** Answer the name of the java setter method being used. Internal use only.
-	*/
-	
-	public String getSetterName()
-	{
-		return this.setterName;
-	}
-	
-	/** Answer the java setter method to be used. Internal use only.
-	*
-	* @return The setter method being used.
-	*/
-
-	public Method getSetter()
-	{
-		return this.setter;
-	}
-
-	/** Answer the java getter method to be used. Internal use only.
-	 * 
-	* @return The getter method being used.
-	*/
-
-	public Method getGetter()
-	{
-		return this.getter;
 	}
 
 	/**
